In the "say something" screen, once a picture has been picked there is no way to take it back. The thumbnail just sits there, and the only ways to get rid of it are to send the post with it or to leave the screen. A user who picked the wrong photo, or who changes their mind and wants to post text only, is stuck. Tapping the thumbnail should offer to remove the picture. It should ask first, so a stray tap does not throw the choice away. After removal the screen should look as it did before any picture was picked, and the next send should go out without an image.

The fragment keeps the chosen picture in the private field `media` and shows its thumbnail in `ivPic`. `pickUpMedia` is the only way in. It ignores a null entity, so a cancelled camera or gallery round-trip keeps whatever was there, and otherwise it stores the entity and makes `ivPic` visible. The only way out is the success branch of the send listener, which sets `media` to null and hides `ivPic`. Between those two points the picture can be replaced by picking another one, but never dropped. `ivPic` has no click listener, so tapping it does nothing.

The gap is real in `send()`. The request's "img" value is `media == null ? "" : GetSysMedia.base64(media.filePath)`. As long as `media` is set, every send carries the image. A user who wants to post only text after picking a picture has no path to that empty string short of leaving the fragment.

Say the user picks photo A and then taps its thumbnail. Today nothing happens. Pressing send posts the content with "img" set to the base64 of A's file. With the new behaviour the tap opens a small confirmation dialog. Confirming clears the selection, and the same send posts "img" as "". Cancelling leaves `media` pointing at A, and the send is exactly as it is today.

I want the thumbnail itself to be the control rather than a new button. That needs no change to the layout, and the thumbnail is only on screen when there is something to remove. The fragment already routes all its buttons through one `onClick`, so the natural fit is to register `this` on `ivPic` as well and add a branch for `R.id.ivPic`. That branch has to come before the final `else`. The final `else` is the catch-all that calls `send()`, so without its own branch a tap on the thumbnail would post the message. The comment in `onCreateView` says that any id other than the first three sends. Once the thumbnail shares the listener that is no longer true, so it has to be reworded.

I ask before removing rather than removing on a single tap. The thumbnail is a large target next to the input field and the picture buttons, and an accidental tap would otherwise force the user back through the camera or gallery. A plain `AlertDialog` from the platform with a message and two buttons is enough. The fragment already writes its user-facing strings inline in Chinese, as in "请输入内容" and "发送失败". The dialog text follows that pattern instead of pulling in string resources that the file does not use elsewhere. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I refer to the dialog listener type by its qualified name `DialogInterface.OnClickListener`, so it does not get confused with the `View.OnClickListener` the fragment implements.

The clearing itself gets its own small method, used both by the confirmed removal and by the success path in `onPostExecute`. Both places must leave the screen in the same state, and having one method keeps them in step. It sets `media` to null, hides `ivPic` as the success branch does today, and also sets the bitmap on `ivPic` to null. Clearing the bitmap is new in the success path as well, but nothing else is visible: the view is gone either way. It only stops the hidden view from holding the last thumbnail.

As for edge cases, the confirmation method returns early when `media` is already null. `ivPic` is only visible with a selection, so this should not happen, but it keeps the dialog from appearing over nothing. Removing a picture while a send is in flight does not affect that request, because `send()` builds `postValue`, including the base64 string, before the action runs. If the request then succeeds, `clearMedia` runs again, which is harmless. Picking a new picture after a removal goes through `pickUpMedia` as before and makes the thumbnail visible again. The camera, gallery and picture-chooser branches and the text field are untouched.

The activities that host this fragment call `pickUpMedia`, `getMediaChoiceView`, `hideKeyBord` and read `getSysMedia`. None of these change in signature or behaviour, and the new methods are private, so nothing outside needs to change. The one-argument constructor used to create the fragment and the `mid` handling stay as they are.

A test should check four things. A tap on the thumbnail does not trigger `send()`. Confirming the dialog leaves `media` null and `ivPic` gone, so the next request carries an empty "img". Cancelling keeps the picture and the thumbnail. A successful send still ends with the same cleared state as before.

@@ -1,5 +1,7 @@
 package net.dravator.temp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,9 +66,12 @@
 		etContent = (EditText) view.findViewById(R.id.etContent);
 		ivPic = (ImageView) view.findViewById(R.id.ivPic);
 		mediaChoiceView = (MediaChoiceView) view.findViewById(R.id.mediaChoiceView);
-		// All four buttons share one listener. Any id other than the first three sends.
+		// All four buttons and the thumbnail share one listener. The thumbnail is routed before
+		// the final branch; any other id than the first three and the thumbnail sends.
 		for (int id : new int[] {R.id.btnPic, R.id.btnCamera, R.id.btnGallery, R.id.btnSend})
 			view.findViewById(id).setOnClickListener(this);
+		// 点缩略图可移除已选图片
+		ivPic.setOnClickListener(this);
 		getSysMedia = new GetSysMedia(getActivity());
 		return view;
 	}
@@ -86,6 +91,33 @@
 		ivPic.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops the selected picture so the next send goes out with text only.
+	 */
+	private void clearMedia() {
+		media = null;
+		ivPic.setImageBitmap(null);
+		ivPic.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the thumbnail asks before removing, so a stray tap doesn't lose the picture.
+	 */
+	private void confirmRemoveMedia() {
+		if (media == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("移除已选图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMedia();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void hideKeyBord() {
 		KeyboardManager.getStance().hidenSoftKeyboard(getActivity(), etContent.getWindowToken());
 	}
@@ -99,6 +131,8 @@
 			getSysMedia.camera();
 		} else if (v.getId() == R.id.btnGallery) {
 			getSysMedia.gallery();
+		} else if (v.getId() == R.id.ivPic) {
+			confirmRemoveMedia();
 		} else {
 			send();
 		}
@@ -145,8 +179,7 @@
 				}
 				ToastView.showToast("发送成功");
 				etContent.setText("");
-				media = null;
-				ivPic.setVisibility(View.GONE);
+				clearMedia();
 			}
 		});
 		action.setRequestParams(postValue);
